The order screen's tabs depend on each title having a fragment at the same position, but nothing verifies that. If someone adds a tab and forgets its title or its fragment, the unequal lists go straight to the tab strip, and any failure there won't point to the mistake. Opening the screen should fail at once with a message giving both counts and the unmatched entry. The current two tabs must work as before.

The order screen builds two parallel lists, one of titles and one of fragments, and hands both to slideTab.setViewPager. They are related only by index, and the only protection is a comment asking that both keep the same length and order. Today they hold two entries each, so nothing is broken for users. The weakness is what happens when a tab is added and one half is forgotten: this code accepts the unequal lists silently and leaves the outcome to the library. That is probably an index error inside the tab strip or a page without a tab, and neither says which entry is missing.

I want the check to sit right before the setViewPager call, because that is the last point where both lists are still known by their meaning. An IllegalStateException suits it, since a mismatch is a programming mistake in this class and not something a user or the server can cause. Trimming the longer list to the shorter one would keep the screen open, but it would hide an order tab without telling anyone, which is worse than failing on the first launch during development. Folding title and fragment into one add step would also prevent the mismatch, but it reshapes how the tabs are built, while the two lists are what the library call takes anyway.

Take three titles, the third being "退款订单", with the two present fragments. Under the present lines all three titles and both fragments reach setViewPager with no complaint from this class. With the check, opening the screen stops with "Order tabs do not match: 3 titles but 2 fragments, no fragment for title "退款订单" at index 2". In the other direction, with only the first title and both fragments, the message reads "1 titles but 2 fragments, no title for fragment OffLineOrderFmt at index 1". With two and two, the check returns immediately and setViewPager receives the same arguments as now.

The check has limits, and the comment should be honest about them. It compares lengths only, so two swapped titles still pass. If the forgotten entry belongs in the middle, the message names the last entry of the longer list, because that is the one left over by index; the two counts still point the reader to the right lists. Empty lists on both sides count as equal and go on to the library as they do now. In a build that renames classes, the fragment name in the message may be shortened, but the index remains usable.

Nothing changes for callers: the class name stays, and OrderPayTest, which compares the started component with that name, is unaffected. A test should pin down that the screen opens with its two tabs. The check is private and the lists are fixed in initData, so covering the two mismatch messages would need reflection or a looser visibility, which I don't think is worth it here.

@@ -60,12 +60,14 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         // Titles and fragments are paired by index, so the first tab shows OnLineOrderFmt and the
-        // second OffLineOrderFmt. Both lists must keep the same length and order.
+        // second OffLineOrderFmt. Both lists must keep the same length and order; checkTabsPaired
+        // catches a missing partner, but a swapped pair goes unnoticed.
         title.add("配送订单");
         title.add("到店订单");
         fragmentList.add(OnLineOrderFmt.newInstance());
         fragmentList.add(OffLineOrderFmt.newInstance());
 
+        checkTabsPaired(title, fragmentList);
         slideTab.setViewPager(orderViewpage, title.toArray(new String[]{}), this, fragmentList);
     }
 
@@ -75,4 +77,26 @@
         // so rapid taps call finish at most once per second.
         RxView.clicks(imgBack).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> finish());
     }
+
+    /**
+     * Fails early when a tab was added to only one of the two lists, and names the entry that is
+     * left over, before the tab strip gets lists it cannot match up.
+     *
+     * @throws IllegalStateException if the lists differ in length
+     */
+    private static void checkTabsPaired(ArrayList<String> title, ArrayList<Fragment> fragmentList) {
+        int titles = title.size();
+        int fragments = fragmentList.size();
+        if (titles == fragments) {
+            return;
+        }
+        // The shorter list ends where the pairing breaks, so its size is the index of the first
+        // entry without a partner.
+        int index = Math.min(titles, fragments);
+        String unpaired = titles > fragments
+                ? "no fragment for title \"" + title.get(index) + "\""
+                : "no title for fragment " + fragmentList.get(index).getClass().getSimpleName();
+        throw new IllegalStateException("Order tabs do not match: " + titles + " titles but "
+                + fragments + " fragments, " + unpaired + " at index " + index);
+    }
 }
